A letter tile only reacts to a new palette or a switch between single-character and full-text mode when its text is set again. Until then it shows the old letters over the old colour, and nobody can recover the full text from the tile, because only the shortened form is kept. Make both settings take effect at once on the text the tile already has, including text set before any palette. Taking the palette away should bring the text back as it was given; the last background may stay. Setting text must give the same result as today.

The tile has three inputs: the text, the palette and the mode flag. Only one of them triggers any work. setText shortens or upper-cases, picks a colour and passes the result on, while setLetterBoxColors stores the array, limits the view to one line and calls invalidate, and setShowOnlyOneCharacter merely stores a boolean. The invalidate looks as if it refreshes the tile, but it only redraws the same letters over the same background. The comment on setLetterBoxColors admits this by saying the colours count only from the next setText.

The obvious remedy, having both setters call setText with getText(), does not work, and the reason is the real cause of the problem. In single-character mode the text variable is overwritten with one upper-case character before it reaches super.setText, so the view never holds the rest. Take a three-colour palette and "charlie". The tile shows "C" and, with 'C' at distance 2 from 'A', uses index 2. Feeding "C" back in after switching to full-text mode can only ever give "C". The tile has to keep what it was given, separately from what it shows.

So I keep the given text in sourceText together with its buffer type, and move the display work into applyText, which setText and a small refreshText both use. With the same example, calling setShowOnlyOneCharacter(false) today leaves "C" over index 2. Afterwards it gives "CHARLIE" at once, and because full-text mode takes its colour from the last letter, 'E' at distance 4 gives 4 % 3 = 1, so index 1. If the palette is then replaced by one with five colours, the same 'E' moves to index 4 without anyone touching the text.

The other order matters as well. If "charlie" is set before any palette, the early return passes it through unchanged, and today it stays "charlie" when the colours arrive. With the change, the arrival of three colours turns it into "C" over index 2. This also applies to text that comes from a layout, so such text becomes a tile as soon as a palette is supplied. That is a visible difference, but it is exactly the wanted one, since a palette is what makes this view a tile.

TextView's own constructor calls setText, so the override runs before this class's constructor body and before its field initialisers. A field with an initialiser, even an explicit null, would be reset after that call and the layout text would be forgotten. The new fields therefore have no initialisers, and I want a comment saying why, because adding one looks like a harmless tidy-up. During that first call getText() may still return null, which the identity check and TextUtils.equals both tolerate; applyText reads getText() only after super.setText has stored something.

A subtler case is that TextView sometimes passes its own text back into setText, for instance when a transformation method is set. With "C" on screen, a naive version would record "C" as the source and lose "charlie". I therefore leave sourceText alone when the incoming object is the one the view already holds and its content still equals what was last shown. The text passed to applyText is still the incoming one, so that call displays what it does now. A caller who writes setText(getText()) is treated the same way, which seems right: that call supplies nothing new.

The content check is needed because text can also be edited in place. append turns the text into an editable buffer and extends it without coming back through setText for the added part. If I restored sourceText blindly, supplying a palette later would drop the appended characters, which survive today. shownText is a plain string copy of what the view held after the last applyText, so refreshText can notice the difference and adopt the current content as the source. I read it back from getText() rather than using the string I passed in, because an input filter may have shortened it.

I take the source through TextUtils.stringOrSpannedString. A caller may pass a StringBuilder and reuse it, and a later refresh must not pick up unrelated content. That method leaves a String as it is and preserves spans, so removing the palette brings styled text back styled. Removing the palette does not touch the background: the branch without colours never sets one today, and the colour that was there before the tile was tinted is not recorded anywhere. I would rather state that in the comment than guess at a colour to restore.

Refreshing has a cost, because super.setText can cause a layout and runs text watchers. The external playlist list sets the palette on its tile and then the name right after, probably on every bind with the same array. Refreshing unconditionally would render the previous name each time, only to replace it immediately. So setLetterBoxColors refreshes only when the array reference differs, and setShowOnlyOneCharacter returns early when the value is the same. The final result for that caller is unchanged, since the setText that follows still decides letter and colour.

Comparing references means that an array whose contents were altered and then passed again does not recolour the tile until the next setText. That is how it behaves now, and detecting it would require a copy of the palette. The comment can mention it. The limit to one line and the invalidate call stay in setLetterBoxColors, so nothing that relies on them shifts.

Splitting the display work gives applyText two helpers: toTileText for the shortening or upper-casing, and pickColor for the character choice and the remainder. The background is still set before the text, and the conditions for the unchanged path are the same: layout editor, missing or empty palette, or empty text. The lint suppression moves with the toUpperCase call it exists for.

A test should pin down "charlie" in both orders of text and palette, the switch to "CHARLIE" and back to "C" with indexes 1 and 2, and a null palette restoring "charlie" while the background stays. Two more cases guard the delicate parts: setting a transformation method on a tile and then switching modes must still produce the full text, and text appended before a palette arrives must be included when full-text mode is on. An empty text followed by a new palette should stay empty and leave the background alone.

@@ -3,7 +3,8 @@
  * taken from a supplied palette. setText does the work: when colours are set and the text is not
  * empty, it shortens or upper-cases the text and picks a letter or digit from it. It then maps
  * that character's distance from 'A' onto the palette by remainder. In the layout editor, without
- * colours, or for empty text, the text is set unchanged.
+ * colours, or for empty text, the text is set unchanged. The text as given is kept as well, so a
+ * new palette or a change of mode applies to it at once, without another setText.
  */
 package app.core;
 
@@ -21,6 +22,18 @@
      * Palette indexed by character offset; null or empty leaves setText's input as given.
      */
     private int[] letterBoxColors;
+    /**
+     * The text as last given, before any shortening or upper-casing. This field and the two below
+     * must not get initialisers: TextView's constructor already calls setText, and they would wipe
+     * what that call stored.
+     */
+    private CharSequence sourceText;
+    private BufferType sourceType;
+    /**
+     * Copy of what the view held after the last applyText. If getText() differs from it, the text
+     * was edited in place, for example by append.
+     */
+    private String shownText;
 
     public LetterTileView(Context context) {
         super(context);
@@ -64,34 +77,77 @@
     }
 
     /**
-     * Only later setText calls use the new colours; the current background stays until the text is
-     * set again.
+     * Applies the colours to the current text and to later setText calls. If the array is the one
+     * already in use, changes to its contents only count from the next setText. Null or empty
+     * brings the text back as given, while the last background stays.
      */
     public void setLetterBoxColors(int[] letterBoxColors) {
+        boolean changed = this.letterBoxColors != letterBoxColors;
         this.letterBoxColors = letterBoxColors;
 
         setMaxLines(1);
+        if (changed) {
+            refreshText();
+        }
         invalidate();
     }
 
     public void setShowOnlyOneCharacter(boolean showOnlyOneCharacter) {
+        if (this.showOnlyOneCharacter == showOnlyOneCharacter) {
+            return;
+        }
+
         this.showOnlyOneCharacter = showOnlyOneCharacter;
+        refreshText();
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // TextView passes its own text back in, for example when a transformation method is set.
+        // That is the shortened text, so it must not replace the kept one.
+        if (text != getText() || !TextUtils.equals(text, shownText)) {
+            sourceText = TextUtils.stringOrSpannedString(text);
+        }
+        sourceType = type;
+
+        applyText(text, type);
+    }
+
+    /**
+     * Shows the kept text again under the current palette and mode. Text that was edited in place
+     * since it was last shown replaces the kept one first.
+     */
+    private void refreshText() {
+        if (!TextUtils.equals(getText(), shownText)) {
+            sourceText = TextUtils.stringOrSpannedString(getText());
+        }
+
+        applyText(sourceText, sourceType);
+    }
+
+    private void applyText(CharSequence text, BufferType type) {
+        if (isInEditMode() || letterBoxColors == null || letterBoxColors.length <= 0 || TextUtils.isEmpty(text)) {
+            super.setText(text, type);
+        } else {
+            String tileText = toTileText(text);
+
+            setBackgroundColor(pickColor(tileText));
+            super.setText(tileText, type);
+        }
+
+        shownText = getText().toString();
     }
 
     @SuppressLint("DefaultLocale")
-    @Override
-    public void setText(CharSequence text, BufferType type) {
-        if (isInEditMode() || letterBoxColors == null || letterBoxColors.length <= 0 || TextUtils.isEmpty(text)) {
-            super.setText(text, type);
-            return;
+    private String toTileText(CharSequence text) {
+        if (showOnlyOneCharacter) {
+            return String.valueOf(Character.toUpperCase(findDisplayChar(text)));
         }
 
-        if (showOnlyOneCharacter) {
-            text = String.valueOf(Character.toUpperCase(findDisplayChar(text)));
-        } else {
-            text = String.valueOf(text).toUpperCase();
-        }
+        return String.valueOf(text).toUpperCase();
+    }
 
+    private int pickColor(String text) {
         char displayChar;
         // Multi-character mode picks the colour from the last letter or digit, scanning back
         // through index 0; if nothing matches, the last character is kept, so "AB-" gives
@@ -114,8 +170,6 @@
 
         position = Math.abs(position % letterBoxColors.length);
 
-        setBackgroundColor(letterBoxColors[position]);
-
-        super.setText(text, type);
+        return letterBoxColors[position];
     }
 }
